The information screen cannot be opened on a particular tab. A host screen, such as the main activity reacting to a notification, has no way to ask for the hot tab. The screen always starts on recommend.

The class also keeps no record of which tab is chosen. If the radio group reports no selection, for example after its check is cleared, both tabs are hidden and the container goes blank.

Wanted:
- A public way to choose the recommend or hot tab from code. It should work before or after the screen's view exists.
- The chosen tab should survive recreation.
- An empty or unknown selection should leave the current tab visible.
- Switching from code should not be counted as a button tap in the statistics.

Today the fragment never holds a notion of "current tab". `initView` always adds the recommend fragment when the child manager has none tagged "recommend", and `onCheckedChanged` is the only place that switches. That method opens a transaction, hides every existing tab, then adds or shows the one matching `checkedId`, and commits no matter what. Whatever the radio group reports is what the container shows.

This leaves three gaps.

The first gap is that nothing outside the radio buttons can pick a tab. The main activity finds or creates the fragment by the "information" tag and holds a typed reference to it. It is the natural place to ask for the hot tab, but there is no public method to call.

The second gap is any `checkedId` other than the two button ids. The -1 that a cleared group reports is one example. In that case the old method hides both tabs and commits, and the content area ends up empty.

The third gap is recreation. The class itself remembers nothing, so it probably depends on the restored hidden flags of the child fragments and on the radio buttons restoring their own checked state.

I want one integer, `currentTab`, to be the single source of truth, with two public constants `TAB_RECOMMEND` and `TAB_HOT` that callers can pass. The transaction logic moves out of `onCheckedChanged` into a private `showTab(int)`. It keeps the existing shape: hide everything through `hideFragment`, then add with the tag on first use or show afterwards. It also records `currentTab`. `onCheckedChanged` now only maps the button id to a tab, fires the statistics call, and delegates. Its default branch returns without opening a transaction, so the visible tab stays as it is.

The public entry point is `selectTab(int)`. It ignores values other than the two constants. If the view does not exist yet, it only stores the tab, and `initView` later shows it. If the view exists, it checks the matching radio button rather than calling `showTab` directly. That way the buttons and the container cannot disagree: the button check fires `onCheckedChanged`, which switches the content.

Going through the radio group has one cost: the callback would log a tap. So a `selectingFromCode` flag is set around the `check` call, and the statistics are skipped while it is true. The flag is reset in a finally block so that an exception cannot leave taps uncounted. The alternative of calling `showTab` and then checking the button with the listener detached would also work. However, that spreads the listener juggling into a second place, and a flag reads more plainly.

For recreation, `currentTab` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, not in `onCreateView`. Restored fragments are created during the activity's own creation, before the host code runs. Reading it in `onCreate` means a host that calls `selectTab` right after finding the restored fragment overrides the saved value instead of being overwritten by it.

In `initView`, the matching button is checked before the listener is attached, so that initial check neither triggers a second transaction nor counts a tap. Only then does `showTab(currentTab)` run. When the radio buttons later restore their own checked state, they should find it already matching and stay quiet.

The `rg_information` reference becomes a field and is cleared in `onDestroyView`. A `selectTab` call between view destruction and recreation then takes the "just remember it" path. It no longer drives a detached view into a child transaction.

A few behaviours change, and they need to be stated. On a fresh start with the default tab, `showTab(TAB_RECOMMEND)` adds the recommend fragment under the same "recommend" tag as before, so the first screen looks the same. If the host asks for hot before the view exists, only the hot fragment is added at start, and recommend is created lazily the first time it is chosen. The class header comment describes the recommend tab as always added at start, so I rewrite it to match. The tags become constants, but their values "recommend" and "hot" stay the same, so fragments restored from older saved state are still found.

For tests, I would pin down the cases below.

Fresh start:
- A new fragment shows recommend, with the recommend button checked.
- `selectTab(TAB_HOT)` before attaching shows hot first, with the hot button checked and no "hot_information" statistic.

After attaching:
- `selectTab(TAB_HOT)` switches the content and the button, again without a statistic.
- A user tap on hot still fires "hot_information" exactly once.
- Clearing the group check leaves hot visible.

Recreation and bad input:
- Recreating while on hot comes back on hot, with no second recommend or hot fragment in the child manager.
- `selectTab(5)` changes nothing.

Two traces make the difference concrete. Take a user on recommend whose group is cleared, so `onCheckedChanged` gets -1. The old code hides recommend, commits, and leaves an empty container. The new code hits the default branch and returns, and `currentTab` stays `TAB_RECOMMEND`. Next, take a host that calls `selectTab(TAB_HOT)` on a freshly created fragment before it is added. The old code has no such call. The new code stores `currentTab = TAB_HOT`, the null saved state in `onCreate` keeps it, and `initView` checks `rb_information_hot` and then adds the hot fragment with the "hot" tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the information screen: a title bar with no back button, and a radio group that switches
- * between a recommend tab and a hot tab inside one container. The recommend tab is added at start;
- * the hot tab is created only the first time it is chosen. Each switch runs one transaction that
- * hides every existing tab and then adds or shows the chosen one, so added tabs stay alive and
- * keep their state while hidden.
+ * between a recommend tab and a hot tab inside one container. The current tab is remembered across
+ * recreation and can also be chosen from code (for example by the host activity), before or after
+ * the view exists. Each tab is created only the first time it is shown. Each switch runs one
+ * transaction that hides every existing tab and then adds or shows the chosen one, so added tabs
+ * stay alive and keep their state while hidden.
  */
 package torteno.cn.zhiyingguan.fragment;
 
@@ -26,9 +27,30 @@
  *
  * */
 public class Information_Fragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** 推荐 tab, for selectTab */
+    public static final int TAB_RECOMMEND = 0;
+    /** 热门 tab, for selectTab */
+    public static final int TAB_HOT = 1;
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_HOT = "hot";
+    private static final String KEY_CURRENT_TAB = "information_current_tab";
+
     private View view;
+    private RadioGroup rg_information;
     private Information_Recommend_Fragment information_recommend_fragment;
     private Information_Hot_Fragment information_hot_fragment;
+    private int currentTab = TAB_RECOMMEND;
+    // True while a tab is chosen from code, so the radio callback does not count it as a tap.
+    private boolean selectingFromCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the host can call selectTab on a restored fragment.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_RECOMMEND);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,9 +60,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
     /**
-     * Wires the radio group, then reuses tabs restored by the child fragment manager and adds the
-     * recommend tab only if none was restored, so a recreation does not stack a second copy.
+     * Wires the radio group, reuses tabs restored by the child fragment manager and shows the
+     * remembered tab, adding it only if it was not restored, so a recreation does not stack a
+     * second copy. The matching button is checked before the listener is set, so it counts no tap.
      */
     private void initView() {
         //头部选择View
@@ -49,50 +78,93 @@
         title_view.setLeftButtonVisable(false);
 
         //切换选择项
-        RadioGroup rg_information= (RadioGroup) view.findViewById(R.id.rg_information);
+        rg_information= (RadioGroup) view.findViewById(R.id.rg_information);
+
+        // After a recreation the child fragment manager has restored the tabs: they are found by tag.
+        information_recommend_fragment=(Information_Recommend_Fragment)getChildFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+        information_hot_fragment=(Information_Hot_Fragment)getChildFragmentManager().findFragmentByTag(TAG_HOT);
+        rg_information.check(buttonIdFor(currentTab));
         rg_information.setOnCheckedChangeListener(this);
 
-        //资讯推荐
-        // After a recreation the child fragment manager has restored the tabs: they are found by tag.
-        information_recommend_fragment=(Information_Recommend_Fragment)getChildFragmentManager().findFragmentByTag("recommend");
-        information_hot_fragment=(Information_Hot_Fragment)getChildFragmentManager().findFragmentByTag("hot");
-        if(information_recommend_fragment==null){
-            information_recommend_fragment=new Information_Recommend_Fragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fl_inforamtion,information_recommend_fragment,"recommend").commit();
-        }
+        //资讯推荐, or the tab remembered / chosen from code
+        showTab(currentTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int tab;
+        switch (checkedId){
+            case R.id.rb_information_recommend://推荐
+                tab=TAB_RECOMMEND;
+                if(!selectingFromCode){
+                    //统计推荐
+                    JGStatisticsUtil.JG_Button(context,"recommend_information");
+                }
+                break;
+            case R.id.rb_information_hot://热门
+                tab=TAB_HOT;
+                if(!selectingFromCode){
+                    //统计热门
+                    JGStatisticsUtil.JG_Button(context,"hot_information");
+                }
+                break;
+            default:
+                // -1 from a cleared group or an unknown id: keep the current tab visible.
+                return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Switches to TAB_RECOMMEND or TAB_HOT from code; other values are ignored. Before the view
+     * exists the choice is only remembered and shown when the view is created. A switch from code
+     * is not counted as a button tap.
+     */
+    public void selectTab(int tab) {
+        if(tab!=TAB_RECOMMEND&&tab!=TAB_HOT){
+            return;
+        }
+        if(rg_information==null){
+            currentTab=tab;
+            return;
+        }
+        // Checking the button runs onCheckedChanged, which switches the content.
+        selectingFromCode=true;
+        try{
+            rg_information.check(buttonIdFor(tab));
+        }finally{
+            selectingFromCode=false;
+        }
+    }
+
+    private int buttonIdFor(int tab) {
+        return tab==TAB_HOT?R.id.rb_information_hot:R.id.rb_information_recommend;
+    }
+
+    /**
+     * Hides both tabs, then adds the chosen one with its tag on first use (so findFragmentByTag can
+     * find it after a recreation) or shows it, and remembers it as the current tab.
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Hiding both tabs first leaves at most the chosen one visible after commit.
         hideFragment(fragmentTransaction);
-        switch (checkedId){
-            case R.id.rb_information_recommend://推荐
-                // The first selection adds the tab with its tag, so findFragmentByTag can find it
-                // after a recreation; later selections only show it.
-                if(information_recommend_fragment==null){
-                    information_recommend_fragment=new Information_Recommend_Fragment();
-                    fragmentTransaction.add(R.id.fl_inforamtion,information_recommend_fragment,"recommend");
-                }else{
-                    fragmentTransaction.show(information_recommend_fragment);
-                }
-                //统计推荐
-                JGStatisticsUtil.JG_Button(context,"recommend_information");
-                break;
-            case R.id.rb_information_hot://热门
-                if(information_hot_fragment==null){
-                    information_hot_fragment=new Information_Hot_Fragment();
-                    fragmentTransaction.add(R.id.fl_inforamtion,information_hot_fragment,"hot");
-                }else{
-                    fragmentTransaction.show(information_hot_fragment);
-                }
-
-                //统计热门
-                JGStatisticsUtil.JG_Button(context,"hot_information");
-                break;
+        if(tab==TAB_HOT){
+            if(information_hot_fragment==null){
+                information_hot_fragment=new Information_Hot_Fragment();
+                fragmentTransaction.add(R.id.fl_inforamtion,information_hot_fragment,TAG_HOT);
+            }else{
+                fragmentTransaction.show(information_hot_fragment);
+            }
+        }else{
+            if(information_recommend_fragment==null){
+                information_recommend_fragment=new Information_Recommend_Fragment();
+                fragmentTransaction.add(R.id.fl_inforamtion,information_recommend_fragment,TAG_RECOMMEND);
+            }else{
+                fragmentTransaction.show(information_recommend_fragment);
+            }
         }
-        // An id other than the two buttons still commits, which leaves both tabs hidden.
+        currentTab=tab;
         fragmentTransaction.commit();
     }
 
@@ -108,4 +180,11 @@
             fragmentTransaction.hide(information_hot_fragment);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab only remembers the choice.
+        rg_information=null;
+    }
 }
